deepCopy gives back null for a perfectly serializable object whose class was loaded by a different class loader, such as one for plugins or dynamically loaded code. Writing works, but reading cannot find the class, and the caller cannot do anything about it.

Callers should be able to pass deepCopy a class loader along with the object. Classes of the copy should be looked up there first, then in the standard way if that loader does not find them. A null loader means the standard lookup only. Dynamic proxy classes can stay with the standard lookup. Existing one-argument calls must behave as they do today.

deepCopy writes the object into a byte array and then opens a plain ObjectInputStream over those bytes. The stream holds only class names, so reading has to turn each name back into a class. A plain ObjectInputStream does that with the nearest user-defined loader on the call stack. As the read starts inside SerializationUtils, that is in practice the loader that defined SerializationUtils, whatever loader the object itself came from.

That is fine while everything lives in one loader. It breaks once the object's class is known only to a child loader. Writing needs no lookup by name, since the object already carries its class, so the first half succeeds and the second half fails with a ClassNotFoundException. The header comment says that a failed deserialization comes back as null, so the caller gets the same answer as for an object that is not serializable at all, and the single parameter offers no way to help.

The smallest useful option is an overload of deepCopy that also takes a ClassLoader. The one-argument method keeps its signature and delegates with null, and null selects the same plain ObjectInputStream over the same bytes as now. I prefer that explicit split at the point of construction to pushing a null check into the custom stream, because it makes it obvious that existing callers stay on the lookup they have today.

I considered always using the loader of the object being copied, with no new parameter. That would mend the simple case silently, but it guesses. A list from the platform libraries holding plugin objects has the platform's loader, which knows nothing of the plugin classes, so the copy would still fail. It would also alter what one-argument calls do. The caller knows which loader sees the whole graph, so the caller should say so.

For the lookup itself I need a small private subclass of ObjectInputStream that overrides resolveClass. It calls Class.forName with the name from the descriptor, initialization off and the given loader. Class.forName is the better fit than loadClass on the loader, because descriptors for arrays carry names in the bracket form, which Class.forName understands. Initialization stays off since resolving a name is no reason to run static initializers; the stream takes care of that when it needs to.

If the given loader does not know the name, the override falls back to the superclass. This is more than a courtesy. A graph can contain the Class object for a primitive, whose name is simply int, and Class.forName rejects that with a ClassNotFoundException, while the standard resolveClass knows it. The fallback also lets a loader that covers only part of the graph be useful. If neither route finds the class, the exception leaves the override as it would leave a plain stream, and the documented null result follows.

Take a serializable class Settings defined by a child loader L, while SerializationUtils sits in the parent. Today deepCopy(settings) writes the bytes, asks the parent for Settings, fails and gives null. With the overload, deepCopy(settings, L) finds Settings through L and gives a new object whose getClass() is the same as that of settings, while deepCopy(settings) and deepCopy(settings, null) still give null. As a second input, deepCopy(int.class, L) first misses on the name int, then falls back and gives int.class, just as the plain stream does.

Two limits deserve to be stated. Dynamic proxies are resolved through a separate hook, resolveProxyClass, and choosing the defining loader for interfaces that are not public has rules of its own, so I leave proxies on the default lookup and say so in the method's documentation. Also, a caller may pass a loader holding a different class of the same name. The copy then has that other class, or, if the serial versions disagree, reading fails and the result is null. That follows from asking the given loader first, and it is the caller's choice to make.

A test should define a serializable class in a child loader that the parent cannot see, and pin down null for the one-argument call and for a null loader, and a distinct copy of the same class when the child loader is passed. A list and an array of such objects are worth checking too, along with int.class for the fallback. Null input with a loader should still give null, because the guard at the top of the method comes before any stream is opened. The header comment should mention the new choice as well, since it summarizes what the helpers do.

@@ -1,20 +1,35 @@
 /*
  * Two static helpers. deepCopy copies an object by writing it with Java serialization into an
  * in-memory byte array and reading it back; it returns null for null input or when serialization,
- * deserialization or closing fails. lookup returns the value paired with a key across two parallel
- * string arrays.
+ * deserialization or closing fails. A class loader can be given for finding the classes of the
+ * copy. lookup returns the value paired with a key across two parallel string arrays.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 public final class SerializationUtils {
 
     public static Object deepCopy(Object objectToCopy) {
+        return deepCopy(objectToCopy, null);
+    }
+
+    /**
+     * Copies like {@link #deepCopy(Object)}, but looks each class of the copy up by name in the
+     * given loader first. A class that the loader does not find goes through the lookup that
+     * {@link ObjectInputStream} uses by default, and so do dynamic proxy classes.
+     *
+     * @param objectToCopy the object to copy, may be null
+     * @param classLoader the loader to ask first, or null for the default lookup only
+     * @return the copy, or null for null input or when copying fails
+     */
+    public static Object deepCopy(Object objectToCopy, ClassLoader classLoader) {
 
         if (objectToCopy == null) {
             return null;
@@ -32,8 +47,11 @@
             // snapshot.
             objectOutputStream.flush();
 
-            objectInputStream = new ObjectInputStream(
-                    new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+            ByteArrayInputStream byteArrayInputStream =
+                    new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+            objectInputStream = classLoader == null
+                    ? new ObjectInputStream(byteArrayInputStream)
+                    : new ClassLoaderObjectInputStream(byteArrayInputStream, classLoader);
 
             // The result is a new object graph read from the bytes; transient fields come back
             // with their default values.
@@ -81,4 +99,27 @@
         // Null is returned both when nothing matches and when the matching value is itself null.
         return null;
     }
+
+    // Reads objects whose classes are looked up in a given loader before the default lookup.
+    private static final class ClassLoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader classLoader;
+
+        ClassLoaderObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                // Class.forName also rejects primitive names such as "int", which the default
+                // lookup knows.
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
